The My Comments screen always opens on the book comments. Code that wants to bring the user to their paragraph comments has no way to ask for that page, so the user must switch tabs by hand. Let a caller choose which page the screen opens on. Opening it without a choice, or with one the screen does not recognise, must still land on book comments.

Tab titles and fragments also live in two separate lists kept in step by hand, where a forgotten title only fails at run time. Forgetting either should fail the build instead.

The only entry point today is `open(context)`, which starts the activity with a bare `Intent`. Its KDoc says that the screen needs no input, and nothing in `initView` asks the pager for a particular page once the adapters are set. A `ViewPager2` with a fresh adapter starts at item 0, which is `MyBookCommentFragment`. A caller that wants the paragraph comments therefore has nothing to pass, and the activity has nothing to read.

The second weakness is in how the pages are described. `titleList` and `fragmentList` are two local lists whose only link is the position, and the comment above them warns that they must stay aligned. The tab count comes from `fragmentList.size`, while `createTab` reads `titleList[position]`. If someone adds a third fragment and forgets its title, `getTabCount` returns 3 and `createTab(2)` indexes a list of two strings, which throws an `IndexOutOfBoundsException` when the strip builds its tabs.

These two points belong together, because letting a caller choose a page means that a page needs an identity outside `initView`. Exposing the raw position would be the smallest step, but it would turn the order of two private lists into a public contract. A call with the number 1 says nothing to its reader, and it would silently mean another page if the tabs were ever reordered. I prefer an enum, `CommentTab`, with the constants `BOOKS` and `PARAGRAPH`, so that callers name what they want.

The enum also solves the alignment problem. Each constant takes its title resource as a constructor argument, so a page without a title does not compile. The declaration order becomes the tab order, and both the tab count and the title lookup read the same `tabs` array, so they cannot disagree about how many pages there are.

The fragments need a little more care. I could give each constant a factory that returns a general fragment type, but `VP2Adapter` is defined elsewhere, and I would have to check which list type it accepts. I therefore build the list in `initView` by mapping over `tabs` with a `when` that has one branch per constant, and then call `toMutableList()`. The element type is still inferred from the same two fragment classes, and the result is still a mutable list, so the adapter call should compile just as it does now. Because the `when` is used as an expression over an enum and has no `else`, a new constant without a fragment is a compile error too.

The choice travels in the intent as the constant's `name`, a plain string extra. A serializable extra would also work, but reading it back needs a cast and involves an API that newer Android versions deprecate. An ordinal would bring back the problem of numbers that depend on the order. `requestedTab()` compares the string with the names in `CommentTab.values()` and falls back to `BOOKS`. I avoid `valueOf`, because it throws on an unknown name, and a bad extra should not stop the user from reaching their comments.

Two inputs show the difference. With `open(context)` the intent carries no extra, `getStringExtra` returns null, no constant has a null name, and `requestedTab()` gives `BOOKS` with ordinal 0. The pager is already at item 0, so the user lands on the book comments as they do now. With `open(context, CommentTab.PARAGRAPH)`, which has no counterpart at present, the extra is "PARAGRAPH", the ordinal is 1, and the pager is set to item 1, the paragraph comments. An extra such as "QUOTES" matches no constant and gives `BOOKS` again.

The place where the pager is moved matters. I do it at the end of `initView`, after `contentAdapter` is assigned. The strip is linked to the pager, and setting a page notifies the pager's listeners at once, so by then the strip should already have its tabs. That is also the state it is in when a user changes page later. I pass `false` for the smooth scroll, because the screen should appear on the requested page and not slide there from the book comments. Whether the indicator sits under the second tab on the first frame depends on the tab library, so that still has to be checked on a device.

Recreation needs a thought as well, because after a rotation the activity receives the same intent again. Suppose that a user opens the screen on `PARAGRAPH`, swipes to the books and then rotates. `ViewPager2` saves its own current item, and view state is restored after `onCreate`, so the saved page should replace the requested one, provided that `initView` runs during `onCreate`, as it probably does. This is a reason not to postpone the selection with `post`, since a delayed call could run after the restore and pull the user back to the paragraph comments.

For existing callers I leave `open(context)` as a separate function and add an overload that takes the tab. The "me" page calls `MyCommentActivity.open(holder.context)` after a login check, and that call keeps compiling and starts the same intent without extras. A single function with a default argument would also serve Kotlin callers, but Java code would lose the one-argument method unless it were annotated. The tests refer to the activity by its class, so they should reach the fallback in the same way.

Some comments stop being true and have to change with the code. The header says that titles and fragments are matched by list index and that `open` starts the screen without extras. The warning above the two lists goes away together with the hazard it describes. The KDoc of the one-argument `open` should now say which page it leads to, because the screen does accept an input.

A test should start the activity with no extra and expect `vpArticle.currentItem` to be 0, then use the new overload with `PARAGRAPH` and expect 1. A third case should put an unknown string in the extra and expect 0 without an exception. It is also worth pinning the two titles in order, books and then paragraph, because the declaration order of `CommentTab` now decides what the user sees from left to right. Finally, recreating the activity after a page change should keep the page that the user was on, which would confirm the reasoning about restored state.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own comments as two swipeable pages, book comments and paragraph comments, each
  * held by a fragment in a ViewPager2 beneath a custom tab strip. The tab strip is linked to the
- * pager, so swiping moves the indicator, and each tab's click sets the pager page. Tab titles and
- * fragments are matched by list index. open starts the screen without extras.
+ * pager, so swiping moves the indicator, and each tab's click sets the pager page. CommentTab lists
+ * the pages in tab order with their titles, and initView pairs each of them with its fragment. open
+ * starts the screen on the book comments, or on the page that its caller names.
  */
 package com.jalvilia.page.myComment
 
@@ -27,6 +28,21 @@
 import github.xuqk.kdtablayout.widget.tab.KDColorMorphingTextTab
 
 class MyCommentActivity : BaseViewModelActivity<MyCommentVM, ActivityCommentBinding>() {
+
+    /**
+     * The pages of the screen. The declaration order is the order of the tabs from left to right,
+     * so a constant's ordinal is also its pager position.
+     *
+     * @property titleRes string resource of the tab title
+     */
+    enum class CommentTab(val titleRes: Int) {
+        /** Comments on whole books. */
+        BOOKS(R.string.books),
+
+        /** Comments on single paragraphs. */
+        PARAGRAPH(R.string.paragraph)
+    }
+
     override fun initView() {
 
         binding.titleBar.ivBack.setImageResource(R.drawable.back)
@@ -39,11 +55,16 @@
         // The title string comes from the R class of another package, not this module's.
         binding.titleBar.tvTitle.setText(com.belsavan.easyad.R.string.my_comments)
 
-        // titleList and fragmentList must stay index-aligned (0 = books, 1 = paragraph). The tab
-        // count comes from fragmentList, so adding a fragment without a title makes createTab's
-        // titleList lookup throw.
-        val titleList = mutableListOf<String>(getString(R.string.books), getString(R.string.paragraph))
-        val fragmentList = mutableListOf(MyBookCommentFragment(), MyParagraphCommentFragment())
+        // Tab count, titles and fragments all follow from this array, so they share one order.
+        val tabs = CommentTab.values()
+        // The when has no else branch on purpose: a new CommentTab without a fragment must not
+        // compile.
+        val fragmentList = tabs.map { tab ->
+            when (tab) {
+                CommentTab.BOOKS -> MyBookCommentFragment()
+                CommentTab.PARAGRAPH -> MyParagraphCommentFragment()
+            }
+        }.toMutableList()
         binding.vpArticle.adapter = VP2Adapter(this,fragmentList)
 
         binding.magicIndicator.setViewPager2(binding.vpArticle)
@@ -71,7 +92,8 @@
 
             // position runs from 0 to getTabCount() - 1.
             override fun createTab(position: Int): KDTab {
-                val tab = KDColorMorphingTextTab(this@MyCommentActivity,titleList[position])
+                val title = getString(tabs[position].titleRes)
+                val tab = KDColorMorphingTextTab(this@MyCommentActivity,title)
                 with(tab){
                     horizontalPadding = 16f
                     selectedTextColor = Color.parseColor("#019118")
@@ -85,13 +107,25 @@
             }
 
             override fun getTabCount(): Int {
-                return fragmentList.size
+                return tabs.size
             }
         }
+
+        // Comes after contentAdapter, so that the strip has its tabs when the pager reports the
+        // page. No smooth scroll: the screen should appear on the requested page at once.
+        binding.vpArticle.setCurrentItem(requestedTab().ordinal, false)
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * The page named by the intent. A missing or unknown name gives the book comments.
+     */
+    private fun requestedTab(): CommentTab {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        return CommentTab.values().firstOrNull { it.name == tabName } ?: CommentTab.BOOKS
     }
 
     override fun getLayoutRes(): Int {
@@ -110,11 +144,23 @@
 
     companion object {
 
+        // Holds the name of a CommentTab, not its position, so reordering the tabs is safe.
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * The screen needs no input, so the intent carries no extras.
+         * Opens the screen on the book comments. The intent carries no extras.
          */
         fun open(context: Context) {
             context.startActivity(Intent(context, MyCommentActivity::class.java))
         }
+
+        /**
+         * Opens the screen on the page given by [tab]. The user can still switch to the others.
+         */
+        fun open(context: Context, tab: CommentTab) {
+            val intent = Intent(context, MyCommentActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
+        }
     }
 }
